On the quick control screen, the lock-screen control counts as on from the moment its switch is tapped, before the confirmation question is answered. Only the cancel button undoes that. If the dialog goes away by any other route, the switch still looks off, but the next tap turns the control "off", saves that and reports it, and never asks the question again.

The lock control should count as on only after the user confirms. Any other way out should leave everything as it was, so the next tap asks again. Confirmed changes and the notification switch must keep their current saving, icons and pings.

The trouble starts in the lock branch of onClick. It flips isStartLockController first and then looks at the result. If the result is false, it saves, paints the off icon and sends "lock_off". If the result is true, it only calls showNoteDialog. So between the tap and the answer, the field says the lock control is on, while the saved state and the icon both still say off. The field's own comment admits this: it is already true but not yet saved.

That gap is closed in only two places, both in IDialogListener. onLeftClick flips the field back and repaints, and onRightClick saves the field as it stands. Nothing else brings the field back in line. If the dialog is closed by the Back key or a touch outside it, neither callback probably runs, and the field stays true. Whether the shared dialog can be closed that way depends on CommonDialogManager and still has to be checked, but this screen should not rest on the answer.

Take a user whose lock state is saved as false. The first tap turns the field to true and opens the dialog. Suppose it closes without either button. On the second tap the present lines flip true to false, store false over false, paint ic_switch_off over ic_switch_off and send "lock_off". The user sees no dialog and no change, and the statistics gain a switch-off that never happened. Only a third tap asks the question again.

There is a second, quieter weakness in the same design. onRightClick stores whatever the field holds at that moment, not what the user has agreed to. If two taps are delivered before the dialog covers the switch, the first makes the field true and the second makes it false and saves it. OK then saves false, sends "lock_set", paints the on icon, and updateSwitch immediately paints it off again. The answer to "turn this on?" should not depend on a field that a stray tap can move.

Both faults have one cause: the field does two jobs, the current state and a pending request. The cure I want is to give it only the first job. It should change at the same moment as the save, the icon and the ping, and never earlier. Then there is nothing to undo when the user declines, and no leftover when the dialog vanishes without an answer.

An alternative is to keep the early flip and add a dismiss listener that reverts it. I decide against that. It needs support from the dialog class that I would first have to confirm, and it must tell a dismissal after OK from one without an answer. It also adds a third place that has to repair the field. A separate pending flag has the same flaw, because something still has to clear it. Not changing the state until it is confirmed needs no clean-up at all.

So the lock branch asks a plain question: is the control on now? If it is, applyLockScreenState(false) runs at once, which keeps today's behaviour for switching off. If it is not, the branch only calls showNoteDialog and touches nothing else. onRightClick becomes applyLockScreenState(true), with the value written out, because agreeing to this dialog can only mean on.

With the same user and the new lines, the first tap finds the field false and opens the dialog. The dialog closes unanswered and the field is still false. The second tap takes the same path and opens the dialog again, with nothing saved and no ping sent. If the user now presses OK, the field becomes true, true is saved, ic_switch_on appears and "lock_set" goes out once. A later tap finds true, saves false, shows ic_switch_off and sends "lock_off".

onLeftClick ends up with nothing to do. The icon was never changed when the dialog opened, and the field never moved, so there is neither a flip to reverse nor a switch to repaint. I keep the override with a short comment instead of deleting it, because the method may well be abstract in BaseDialog.DialogCallback. If it is not, dropping the override could let some inherited behaviour in. updateSwitch then has no callers and goes away.

The notification switch does not have the confirmation problem, but its branch shows why the state handling is hard to follow. It flips, saves, chooses an icon with a ping, and then chooses the same icon a second time. I give it the same shape as the lock control, with applyNotifyPanelState taking the wanted state. For a saved false, one tap still stores true, shows ic_switch_on and sends "notice_set". The next stores false, shows ic_switch_off and sends "notice_off".

The choice between ic_switch_on and ic_switch_off is currently spelled out in initSwitch for each control, twice in the notification branch and again in the dialog listener. I collect it in paintSwitch, which takes the image and the state. initSwitch then calls it once for each control. That method must stay a pure paint: it must not go through the apply methods, or just opening the screen would save both states and send pings nobody caused.

The order inside each apply method matters a little. Today the save comes first, then the icon, then the ping, and I keep that sequence, with the field assignment placed before the save. The ping names stay exactly as they are, since whatever reads them probably matches on the text. The only difference in what gets sent is that the false "lock_off" after an unanswered dialog disappears. Two very quick taps can now ask for the dialog twice. CommonDialogManager probably keeps a single no-title dialog, but that is worth checking; in any case OK now always stores true.

Some comments would become false and have to move with the code. The class comment says that cancelling flips the field back, the field comment describes the state that is true but unsaved, and the listener comment says it is shown just after the flip. Each should state the new rule instead. Outside this class nothing has to follow: WebViewActivity and CommonSwitchActivity only build an Intent for this activity's class, and that still works as before.

A test should pin down the sequence that goes wrong today: saved false, tap, close the dialog without a button, tap again. It should expect a second request for the dialog, no call to saveLockScreenState and no ping. Beside it belong the cancel path, which must also leave everything untouched, and the OK path, with one save of true and one "lock_set". Switching off from a saved true should save false without any dialog. A last case should tap the notification switch twice and check both saves, both pings and the final icon.

@@ -4,9 +4,9 @@
  * both saved states, inflates the two pages into a LockGuideAdapter, finds the switch images
  * inside those pages, paints the switches and page dots, and may jump to a page named by the
  * "type" extra. Each notification tap saves at once. Turning the lock switch off also saves at
- * once, but turning it on waits for a confirmation dialog: confirming saves the new state and
- * cancelling flips the field back. onDestroy dismisses that dialog and passes four images to
- * PictureUtils.recycleImage.
+ * once, but turning it on waits for a confirmation dialog: confirming saves the new state, and
+ * leaving the dialog in any other way changes nothing. onDestroy dismisses that dialog and passes
+ * four images to PictureUtils.recycleImage.
  */
 package module.setting.activity;
 
@@ -57,8 +57,8 @@
 
     private boolean isStartNotifyPanel = false;
     /**
-     * In-memory copy of the saved lock state. While the confirmation dialog is open it is already
-     * true but not yet saved.
+     * In-memory copy of the saved lock state. It changes only together with the saved value, so it
+     * stays false while the confirmation dialog is open.
      */
     private boolean isStartLockController = false;
 
@@ -141,33 +141,15 @@
                 finishPage();
                 break;
             case R.id.ivNoticeController:
-                // Flip, then save, then repaint and ping. For example, a saved false becomes true,
-                // is stored, shows ic_switch_on and sends "notice_set".
-                isStartNotifyPanel = !isStartNotifyPanel;
-                ControlPointManager.getmInstance().saveNotifyPanelState(isStartNotifyPanel);
-                if (isStartNotifyPanel) {
-                    ivNoticeController.setImageResource(R.drawable.ic_switch_on);
-                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo("notice_set");
-                } else {
-                    ivNoticeController.setImageResource(R.drawable.ic_switch_off);
-                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo("notice_off");
-                }
-
-                if (isStartNotifyPanel) {
-                    ivNoticeController.setImageResource(R.drawable.ic_switch_on);
-                } else {
-                    ivNoticeController.setImageResource(R.drawable.ic_switch_off);
-                }
+                // Applied at once. For example, a saved false becomes true, is stored, shows
+                // ic_switch_on and sends "notice_set".
+                applyNotifyPanelState(!isStartNotifyPanel);
                 break;
             case R.id.ivLockController:
-                // The field flips first. Going to off saves and sends "lock_off" immediately,
-                // while going to on defers both the save and the ping to the dialog.
-                isStartLockController = !isStartLockController;
-                if (!isStartLockController) {
-                    ControlPointManager.getmInstance().saveLockScreenState(isStartLockController);
-                    ivLockController.setImageResource(R.drawable.ic_switch_off);
-                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo("lock_off");
-                    ivLockController.setImageResource(R.drawable.ic_switch_off);
+                // Going to off is applied at once. Going to on changes nothing here: the field,
+                // the saved state, the icon and the ping all wait for the dialog's OK button.
+                if (isStartLockController) {
+                    applyLockScreenState(false);
                 } else {
                     showNoteDialog();
                 }
@@ -178,16 +160,19 @@
     }
 
     private void initSwitch() {
-        if (isStartLockController) {
-            ivLockController.setImageResource(R.drawable.ic_switch_on);
+        // Only paints. Nothing is saved or pinged just because the page opens.
+        paintSwitch(ivLockController, isStartLockController);
+        paintSwitch(ivNoticeController, isStartNotifyPanel);
+    }
+
+    /**
+     * Shows the on or off icon in one switch image, without touching any state.
+     */
+    private void paintSwitch(ImageView switchView, boolean isOn) {
+        if (isOn) {
+            switchView.setImageResource(R.drawable.ic_switch_on);
         } else {
-            ivLockController.setImageResource(R.drawable.ic_switch_off);
-        }
-
-        if (isStartNotifyPanel) {
-            ivNoticeController.setImageResource(R.drawable.ic_switch_on);
-        } else {
-            ivNoticeController.setImageResource(R.drawable.ic_switch_off);
+            switchView.setImageResource(R.drawable.ic_switch_off);
         }
     }
 
@@ -232,6 +217,38 @@
         dots[position].setEnabled(true);
     }
 
+    /**
+     * Makes isOn the notification-panel state: field, saved value, icon and ping change together.
+     */
+    private void applyNotifyPanelState(boolean isOn) {
+        isStartNotifyPanel = isOn;
+        ControlPointManager.getmInstance().saveNotifyPanelState(isOn);
+        paintSwitch(ivNoticeController, isOn);
+        if (isOn) {
+            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("notice_set");
+        } else {
+            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("notice_off");
+        }
+    }
+
+    /**
+     * Makes isOn the lock-screen state: field, saved value, icon and ping change together. Pass
+     * true only after the user has confirmed the dialog.
+     */
+    private void applyLockScreenState(boolean isOn) {
+        isStartLockController = isOn;
+        ControlPointManager.getmInstance().saveLockScreenState(isOn);
+        paintSwitch(ivLockController, isOn);
+        if (isOn) {
+            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("lock_set");
+        } else {
+            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("lock_off");
+        }
+    }
+
+    /**
+     * Asks whether the lock-screen control may be turned on. Only the OK button changes the state.
+     */
     private void showNoteDialog() {
         // The cancel label comes from a different module's R class, while the message and OK
         // labels come from this app's resources.
@@ -239,35 +256,20 @@
     }
 
     /**
-     * Reads and writes the outer isStartLockController. It is only shown after the lock switch was
-     * just flipped to true.
+     * Receives the answer to the question asked by showNoteDialog, which is opened only while the
+     * lock switch is off.
      */
     class IDialogListener extends BaseDialog.DialogCallback {
         @Override
         public void onLeftClick(View v) {
             // 取消
-            isStartLockController = !isStartLockController;
-            // The flip above returns the field to false, so the switch is painted off and nothing
-            // was saved.
-            updateSwitch();
+            // Nothing to undo: neither the state nor the icon changed when the dialog opened.
         }
 
         @Override
         public void onRightClick(View v) {
             // 确定
-            ControlPointManager.getmInstance().saveLockScreenState(isStartLockController);
-            ivLockController.setImageResource(R.drawable.ic_switch_on);
-            PingBackManager.getInstance().sendUserBehaviorPingBackInfo("lock_set");
-            // The field is still true here, so this repaint keeps the on icon set just above.
-            updateSwitch();
-        }
-
-        private void updateSwitch() {
-            if (isStartLockController) {
-                ivLockController.setImageResource(R.drawable.ic_switch_on);
-            } else {
-                ivLockController.setImageResource(R.drawable.ic_switch_off);
-            }
+            applyLockScreenState(true);
         }
     }
 
